The two response parsers read the code and message fields with strict text lookups that go wrong whenever the server's JSON types are not exactly what they expect. A field sent as JSON null passes the presence check and is then read as the text "null" or aborts the parse, depending on the org.json build. A numeric code such as 0 can also abort the parse. Under some builds, a payload sent under "data" as a nested object instead of a quoted string fails too. Missing or null fields should read as null. Numbers should read as their digits. Both payload forms should parse.

Both static parsers in BaseNoENC guard each text field with json.has(...) and then call json.getString(...). In baseParse this covers RESPONSE_CODE and RESPONSE_MESSAGE inside the unwrapped payload. In baseParse1 it covers "code", which is stored into RESPONSE_MESSAGE. The outer payload itself is fetched with getString("data") and parsed a second time. All of this assumes the server always sends these values as JSON strings, and that assumption is the weak point.

The first gap is JSON null. has() is true for a key whose value is JSON null, so the guard lets it through. What getString then does depends on which org.json implementation is on the classpath. One common build turns any value into text, so a null becomes the four-character string "null" and is stored as if the server had sent it. The stricter build throws a JSONException because the value is not a string. That exception is caught at the bottom, printed, and the object is returned half-filled, with RESPONSE_MESSAGE and RESPONSE_DATA never read. Neither outcome is what a caller wants.

The second gap is numbers. A response code is the kind of field a server may send as 0 rather than "0". The lenient build hands back "0", but the strict one throws, and the whole response is lost over a quoting difference. Callers compare these fields against literals: "0".equals(getRESPONSE_CODE()), "0".equals(getRESPONSE_MESSAGE()) after baseParse1, and "SUCCESS".equals(getRESPONSE_MESSAGE()). So reading a number as its digits is exactly what they need.

The third gap is the outer "data" value. The comment above that line documents the quoted-string form. A server that embeds the payload as a real object instead fails under the strict build, because getString refuses a JSONObject. Under the lenient build the object is turned into text and parsed straight back, which works only by accident.

Here is an example. For {"data":"{\"RESPONSE_CODE\":null,\"RESPONSE_MESSAGE\":\"ok\"}"}, the present baseParse yields either RESPONSE_CODE "null" with message "ok", or an exception with both fields left null. After the fix it yields RESPONSE_CODE null and RESPONSE_MESSAGE "ok" under either build. For {"code":0,"data":[1]} passed to baseParse1, the present code yields RESPONSE_MESSAGE "0" or throws before data is read. After the fix it always yields "0", and RESPONSE_DATA holds the array as before.

I want one reading rule instead of repeating has/isNull/instanceof logic at each field, so I am adding two small private static helpers at the bottom of the class. readText uses json.isNull(name), which is true both for a missing key and for JSON null, and returns Java null in that case. Otherwise it fetches the raw value with get and returns it unchanged if it is a String, or String.valueOf(value) if not. readPayload fetches the raw outer value and returns it directly if it is already a JSONObject. Otherwise it parses String.valueOf(value) as before. Both use only isNull, get and the JSONObject constructor, which exist in every org.json flavour, and both declare JSONException so the existing catch blocks still apply.

Because readText returns null for a missing key, the has() guards around the code and message setters can go. Calling the setter with null on a fresh BaseNoENC leaves the field exactly as it was, so a response without those keys still ends with them null. The alternative of keeping has() and adding an isNull check beside it would double the conditions and still leave the number case to the build's getString. Routing through one helper keeps each field to one line.

I am deliberately leaving RESPONSE_DATA alone. It is read with json.get and stored raw, and callers do things with it that a change of representation would break differently. ApiClient calls toString() on it and re-parses it, and an activity casts it to an ArrayList. Turning a JSON-null payload into Java null would move those failures from a JSONException or ClassCastException to a NullPointerException in code elsewhere. That is a separate decision that needs those callers checked first, so this change touches only the text fields and the outer wrapper.

Some edge cases stay as they are. A missing outer "data" still makes get throw, so baseParse still prints the exception and returns an object with every field null, as the comment says. An outer "data" that is JSON null is not a JSONObject. String.valueOf gives "null", new JSONObject("null") throws as the present getString-then-parse path does under the lenient build, and the result is the same empty object. A RESPONSE_CODE that is a nested object or an array becomes its JSON text, which matches what the lenient getString produces today. A boolean becomes "true" or "false".

The one difference a caller can see is that a code or message sent as JSON null now reads as null instead of "null". Every visible consumer either compares with a literal on the left, which is null-safe, or copies the value into another bean, as GetAccountBalanse does. So nothing should start failing. The class header and the getters for RESPONSE_CODE and RESPONSE_MESSAGE get short comments stating this, and the comment over the payload line is rewritten to describe both accepted forms. baseParse1 gets a note that "code" lands in RESPONSE_MESSAGE, because that mapping is easy to misread and callers depend on it.

Subclasses such as PhoneRecoder and TryTranslateBean, and TaskRelease with its own baseParse, are unaffected. The helpers are private, and no public signature changes.

A test should pin down four things. The quoted-string payload and the nested-object payload must give the same RESPONSE_CODE. A numeric RESPONSE_CODE of 0 must read as "0". A JSON-null RESPONSE_CODE must leave the code null while RESPONSE_MESSAGE and RESPONSE_DATA are still read. And baseParse1 with "code":0 must set RESPONSE_MESSAGE to "0" and still capture "data". Running the test against the strict org.json build is what shows the earlier aborts are gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a response in RESPONSE_CODE, RESPONSE_MESSAGE and RESPONSE_DATA fields, and returns the
- * data through an unchecked cast to the type parameter. baseParse unwraps a JSON string stored
- * under an outer "data" key and reads each of the three fields from it only if it is present.
- * baseParse1 reads the outer object itself. GetAccountBalanse and GetValNum call these parsers and
+ * data through an unchecked cast to the type parameter. baseParse unwraps the payload stored
+ * under an outer "data" key, sent either as a JSON string or as a nested object, and reads the
+ * three fields from it. A code or message that is missing or JSON null stays null, and a numeric
+ * one is read as its text. baseParse1 reads the outer object itself. GetAccountBalanse and GetValNum call these parsers and
  * then copy the results into their own instances. A JSON error is printed, and the object comes
  * back with whatever fields were set before the failure.
  */
@@ -30,6 +31,7 @@
         this.cacheKey = cacheKey;
     }
 
+    // Null when the response had no code or carried a JSON null; never the text "null".
     public String getRESPONSE_CODE() {
         return RESPONSE_CODE;
     }
@@ -38,6 +40,7 @@
         RESPONSE_CODE = rESPONSE_CODE;
     }
 
+    // Null when the response had no message or carried a JSON null; never the text "null".
     public String getRESPONSE_MESSAGE() {
         return RESPONSE_MESSAGE;
     }
@@ -65,16 +68,13 @@
     public static BaseNoENC baseParse(String jsonStr) {
         BaseNoENC base = new BaseNoENC();
         try {
-            // The outer "data" value is read as text and parsed again. For example,
-            // {"data":"{\"RESPONSE_CODE\":\"0\"}"} yields RESPONSE_CODE "0". A missing outer
-            // "data" throws and leaves every field null.
-            JSONObject json = new JSONObject(new JSONObject(jsonStr).getString("data"));
-            if (json.has("RESPONSE_CODE")) {
-                base.setRESPONSE_CODE(json.getString("RESPONSE_CODE"));
-            }
-            if (json.has("RESPONSE_MESSAGE")) {
-                base.setRESPONSE_MESSAGE(json.getString("RESPONSE_MESSAGE"));
-            }
+            // The outer "data" value may hold the payload as quoted text, which is parsed again,
+            // or as a nested object, which is used as it is. For example,
+            // {"data":"{\"RESPONSE_CODE\":\"0\"}"} and {"data":{"RESPONSE_CODE":0}} both yield
+            // RESPONSE_CODE "0". A missing outer "data" throws and leaves every field null.
+            JSONObject json = readPayload(new JSONObject(jsonStr), "data");
+            base.setRESPONSE_CODE(readText(json, "RESPONSE_CODE"));
+            base.setRESPONSE_MESSAGE(readText(json, "RESPONSE_MESSAGE"));
             if(json.has("RESPONSE_DATA")){
                 base.setRESPONSE_DATA(json.get("RESPONSE_DATA"));
             }
@@ -88,9 +88,9 @@
         BaseNoENC base = new BaseNoENC();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("code")) {
-                base.setRESPONSE_MESSAGE(json.getString("code"));
-            }
+            // "code" lands in RESPONSE_MESSAGE, which callers compare against "0"; a numeric
+            // code reads as its digits and a JSON null reads as null.
+            base.setRESPONSE_MESSAGE(readText(json, "code"));
             // Stores the raw "data" value without parsing it; GetValNum turns it into a map
             // afterwards.
             if (json.has("data")) {
@@ -101,4 +101,31 @@
         }
         return base;
     }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives null rather than the text "null",
+     * and a number or boolean gives its plain text, so {"code":0} reads as "0".
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the payload stored under name, whether the server sent it as a nested object or
+     * as a JSON string that has to be parsed again.
+     */
+    private static JSONObject readPayload(JSONObject outer, String name) throws JSONException {
+        Object value = outer.get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
 }
